Each of the numbered clock comparison methods can print a line that is wrong for the readings it took. The "less than" test and the "equal" test each look at the clock afresh, so the clock can tick or be set back between them, and a later reading smaller than the first can still be announced as time moving forward. In all six methods, the printed line should describe a single first and second reading, with any tick after the second ignored. Keep the three messages, method names and signatures as they are, and make the comments match.

The clock comparison methods each store one reading in currentTime1 and then sort the outcome into three cases: earlier, equal, later. That is a three-way comparison of two numbers, and it should need exactly two numbers. The present code uses up to three, because each of the two conditions calls System.currentTimeMillis() inside itself.

The first condition asks whether a fresh reading is smaller than currentTime1. If it is not, that reading is lost, and the nested condition takes another one and asks whether that is equal to currentTime1. The final else branch therefore means "the second reading was not smaller, and the third was not equal". That is not the same as "time moved forward", which is what the branch prints.

The worst case is a clock that is set back between the two tests. Take readings 1000, 1000 and 999. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it looked at is below the first. The one situation the "Time travelling, woo hoo!" line exists for is reported as its opposite.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the first test sees no movement, the second sees one millisecond of it, and the forward line is printed. The comment inside logClockComparison1 already spells this sequence out, so the behaviour is known, but it reads as an explanation of an awkwardness more than as something worth keeping. There is also the reverse: 1000, 1001, 1000 prints "Time stood still!" after a reading that had in fact advanced.

The remedy is to take the second reading once, hold it in currentTime2, and let both conditions use it. With two fixed longs, exactly one of smaller, equal and larger is true, so the last branch really does mean larger. Replaying the sequences, a pair of 1000 and 1000 prints "Time stood still!" whatever the clock does next, a pair of 1000 and 1001 prints the forward line, and a pair of 1000 and 999 prints the time travelling line.

I should be plain about what this does not do. If the clock is set back after the second reading, the method says nothing about it, because it never looks again. For 1000, 1000 and then 999 the answer becomes "Time stood still!", which is true of the pair that was compared. I think that is the right contract: the line describes the readings taken, not everything that happens before the method returns.

One alternative is to keep the fresh readings and add another "less than" check in the inner branch. That only moves the trouble, since each extra call opens another gap in which the clock can change, and the branches would still be talking about different moments. Storing the value closes the gap instead of narrowing it.

Another is System.nanoTime(), which is meant for measuring elapsed time. It does not go backwards within a running JVM, so the first branch would become dead code and "Time travelling, woo hoo!" could never appear. These methods are deliberately about the wall clock, as the comment about it being set back says, so I stay with System.currentTimeMillis().

I also consider moving the comparison into one private helper that all six methods call. It is the obvious way to remove repetition, but the header comment says that every body appears several times under numbered names and that no method calls another. The package is named benchmark, so the repeated, self-contained bodies are probably intentional, and a shared helper would change what each method exercises. I repeat the corrected body in each of the six.

With the second value in a local, there is no reason left for an if nested inside an else. I flatten it to an if, else if, else chain, so the three outcomes sit side by side and the code has the same shape as the question it answers. The strings and their order stay exactly as they are, and so do the void return and the empty parameter list, so anything calling these methods compiles as before.

There is a small change in the work done per call. Today a call that does not take the first branch reads the clock three times; afterwards every call reads it twice. Calls that do take the first branch already read it twice. If somebody compares timings of these methods from before and after, that difference belongs in the explanation, and whether such figures are kept anywhere still has to be checked. I do not want to add a throwaway third reading just to keep the cost level, because it would bring back the very line that confuses a reader.

The comments need as much care as the code. The Javadoc on logClockComparison1 speaks of a first reading compared with later ones, and the inner comment describes the third reading; both become false. I rewrite them around the pair and keep a numeric example, since it shows where the equal and larger cases land. The Javadoc on the second and sixth methods gets the word "two". The third, fourth and fifth have no Javadoc, so I give each a short one that ties it to logClockComparison1, and the file header gains a sentence about the two readings.

A test cannot easily steer these methods, because System.currentTimeMillis() is a static call with no seam for substitute values. What it can do is capture standard output, call each of the six, and check that exactly one line appears and that it is one of the three known messages. That guards the wording and the flattened structure, where a misplaced brace could print two lines or none.

The ordering itself is better confirmed by reading, since it now rests on two locals that are assigned once and never touched again. I look for one thing in all six bodies: no call to System.currentTimeMillis() remains inside a condition. If one survived, that method would keep the old fault while its neighbours were right, and with bodies this alike the odd one out would be easy to miss.

@@ -4,7 +4,9 @@
  * drawing a random integer, throwing a wrapped exception, multiplying 10 through 29 with overflow
  * checks, and an empty loop. Every body appears several times under numbered names. No method
  * calls another or keeps state between calls, so call order does not matter. Results leave only as
- * return values, thrown exceptions, or lines written to standard output and standard error.
+ * return values, thrown exceptions, or lines written to standard output and standard error. Each
+ * clock comparison reads the clock exactly twice and judges that one pair, so the line it prints
+ * is always true of the two readings it took.
  */
 package cn.zenravio.audio.recording.benchmark;
 
@@ -40,23 +42,24 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first reading of the wall clock with later ones;
-     * every System.currentTimeMillis call takes a fresh reading.
+     * Prints one of three lines by comparing two readings of the wall clock, the second taken
+     * straight after the first. Every test uses that same pair, so the line printed says whether
+     * the second reading is smaller than, equal to or larger than the first.
      */
     public void logClockComparison1() {
         long currentTime1 = System.currentTimeMillis();
-        // The wall clock can be set back between readings, which is the only way a later reading
-        // is smaller than currentTime1.
-        if(System.currentTimeMillis() < currentTime1) {
+        // The only later reading. Both tests below share it, so a clock change while they run
+        // cannot affect which line is printed.
+        long currentTime2 = System.currentTimeMillis();
+        // The wall clock can be set back between the readings, which is the only way the second
+        // one is smaller than currentTime1.
+        if(currentTime2 < currentTime1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime2 == currentTime1) {
+            // Readings 1000 and 1000 end here; 1000 and 1001 end in the branch below.
+            System.out.println("Time stood still!");
         } else {
-            // This test uses a third reading, not the one compared above. With readings 1000, 1000
-            // and 1001, both tests fail and the moving-forward line is printed.
-            if(System.currentTimeMillis() == currentTime1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -200,18 +203,18 @@
 
     /**
      * Same three-way comparison as logClockComparison1; which line prints depends only on the
-     * clock readings taken during the call.
+     * two clock readings taken during the call.
      */
     public void logClockComparison2() {
         long currentTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime1) {
+        // Shared by both tests, as in logClockComparison1.
+        long currentTime2 = System.currentTimeMillis();
+        if(currentTime2 < currentTime1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime2 == currentTime1) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == currentTime1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -227,16 +230,20 @@
         return 0L;
     }
 
+    /**
+     * Same comparison as logClockComparison1, on two readings of its own; exactly one line is
+     * printed per call.
+     */
     public void logClockComparison3() {
         long currentTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime1) {
+        // Shared by both tests, as in logClockComparison1.
+        long currentTime2 = System.currentTimeMillis();
+        if(currentTime2 < currentTime1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime2 == currentTime1) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == currentTime1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -275,16 +282,20 @@
         return 0L;
     }
 
+    /**
+     * Same comparison as logClockComparison1; a clock tick after the second reading has no effect
+     * on the line printed.
+     */
     public void logClockComparison4() {
         long currentTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime1) {
+        // Shared by both tests, as in logClockComparison1.
+        long currentTime2 = System.currentTimeMillis();
+        if(currentTime2 < currentTime1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime2 == currentTime1) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == currentTime1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -292,33 +303,37 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as logClockComparison1; the moving-forward line is printed only when the
+     * second reading is larger than the first.
+     */
     public void logClockComparison5() {
         long currentTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime1) {
+        // Shared by both tests, as in logClockComparison1.
+        long currentTime2 = System.currentTimeMillis();
+        if(currentTime2 < currentTime1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime2 == currentTime1) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == currentTime1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same as logClockComparison1; the readings are compared as raw longs, so no time-zone setting
-     * affects the outcome.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as logClockComparison1; the two readings are compared as raw longs, so no time-zone
+     * setting affects the outcome.
      */
     public void logClockComparison6() {
         long currentTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime1) {
+        // Shared by both tests, as in logClockComparison1.
+        long currentTime2 = System.currentTimeMillis();
+        if(currentTime2 < currentTime1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime2 == currentTime1) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == currentTime1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
